The room-details tests wait for each new message-lifetime text to appear, but they hardly check that outdated text leaves the screen. A row still showing the previous lifetime, or a permission message lingering beside the generic one, would pass unnoticed. Please make the tests pin down what must no longer be visible after a saved, refused or otherwise failed change, and after leaving the conversation. They should also cover choosing one day, turning the lifetime off again, and retrying from the open list once permission returns. Existing checks must stay at least as strict.

The tests around the message lifetime are mostly built from waitFor calls, and a wait of that kind only proves that a text turned up. It says nothing about what else is on the screen at that moment. For a screen whose job is to replace one short Spanish sentence with another, that is half of the check. The user is misled just as much by a stale sentence left standing as by a missing one.

The clearest case is the failure that is not a refusal. The comment there says that the generic text is shown instead of the permission text, yet the statement that follows only waits for "No se pudo cambiar la duración de los mensajes." If the screen stacked the two messages, the permission sentence from the refused attempt just before would still be there, and the test would pass while contradicting its own comment.

The successful save has a similar gap. After picking "1 semana" the test waits for "Mensajes temporales: 1 semana" and then counts the nodes reading "Desactivados", expecting 0. That shows one option is gone, from which the comment concludes that the list has closed. It does not show that the row lost its former lifetime, which I take to be one day in that test, and it does not look at the other options.

What I need first is a way to say that a text is absent. An immediate count of 0 is the style already used here, but it is brittle for replacement. The new sentence may be drawn slightly before the old one is disposed of, above all when one screen gives way to another. So I want a bounded wait, waitForNone, which polls until no node contains the text and fails after 5,000 ms. The rule already offers waitUntil, so this needs no sleep and no new import.

That wait matches on substrings, on purpose. With the default exact match, an absence check passes too easily: a node reading the permission sentence plus a retry hint would not count as the sentence at all. Matching any containing text makes absence the stricter claim. For the option list the opposite holds. The row "Mensajes temporales: 1 semana" contains "1 semana", so a substring count would confuse the row with the option. There I keep exact matching, as the present counts do.

The list check becomes one helper, assertOptions, that goes over "Desactivados", "1 día" and "1 semana" and expects the same count for each. With 0 it says the list is closed, with 1 that it is open and complete. Both present counts on "Desactivados" are contained in it, so nothing is loosened. It does assume that each option is a node with exactly that label. The present count proves this only for "Desactivados", so the other two labels are worth confirming on the first run.

Take a concrete faulty screen: after the refused "1 semana" and then the failing "1 día", it shows both error sentences and the row "Mensajes temporales: Desactivados". Under the present lines the wait for the generic sentence succeeds, the wait for the row succeeds, and the test is green. Under the new lines the wait for the generic sentence still succeeds, but waitForNone keeps finding one node with the permission sentence and times out, so the test fails where it should.

A second example is a refused save that updates the row too early. The server refuses "1 semana", the permission text appears, the list stays open, and the row briefly claims one week until the next attempt resets it. Today the refusal part looks only at the message and at one option, so the count of 1 passes. With a wait for "Mensajes temporales: Desactivados" directly after the refusal, a row stuck on "1 semana" is caught there and not masked by whatever the later failure does.

Two journeys deserve cases of their own. One picks "1 día", checks the stored 86,400,000 ms, and then goes back to "Desactivados". How the app stores "off" is something I have to check: it may omit max_lifetime or write 0. Reading it with optLong gives 0 in either form, so the test pins the meaning without fixing a format that nobody asked to fix. What it firmly rules out is the one-day value surviving on the server while the row says the lifetime is off.

The other journey is the reason for keeping the list open after a refusal: the user can try again on the spot. The case lowers Alice's power level to 0, gets the permission text, raises the level to 100 and picks "1 semana" in the same list without reopening it. It then expects the row to show the week, the refusal and the list to be gone, and 604,800,000 ms on the server. The level of 100 is the customary one for a room's creator and should be enough for any state change in this room.

Leaving the conversation gets one further check. The wait for "Crear grupo" shows that the start-chat screen has arrived, and the comment reads this as proof that the details closed. Waiting until nothing contains "Mensajes temporales" states the second half directly, since opening the details relies on that same text. Here the bounded wait matters most, because both screens could be composed together during a transition.

The two error sentences would now occur several times, so I give each one a name, refusedText and failedText, to keep a typo from quietly turning an absence check into one that can never fail. That risk is real with negative checks: a misspelt text is always absent. Since the same value is used for a positive wait as well, a wrong sentence shows up at once. The lifetime rows stay as literals, because they read best in place and each one documents the exact wording a user sees.

@@ -55,6 +55,36 @@
 
     private val roomPath get() = "/rooms/${encodePath(roomId.value)}"
 
+    /** Shown when the server refuses a lifetime change for lack of permission. */
+    private val refusedText = "No tienes permiso para cambiar los mensajes temporales de esta conversación."
+
+    /** Shown when a lifetime change fails for any other reason. */
+    private val failedText = "No se pudo cambiar la duración de los mensajes."
+
+    /**
+     * Waits until no node contains [text], alone or within a longer text. A replaced text may
+     * outlive its successor for a moment, so an immediate count would be too strict.
+     */
+    private fun waitForNone(text: String) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Checks that each lifetime is on offer [count] times: 1 when the option list is open, 0 when
+     * it is closed. The match is exact, so the row with its longer text does not count.
+     */
+    private fun assertOptions(count: Int) = listOf("Desactivados", "1 día", "1 semana").forEach {
+        compose.onAllNodesWithText(it).assertCountEquals(count)
+    }
+
+    /** Picks [option] from the list, then waits for the row to show it and the list to close. */
+    private fun chooseLifetime(option: String) {
+        compose.click("Cambiar mensajes temporales")
+        compose.click(option)
+        compose.waitFor("Mensajes temporales: $option")
+        assertOptions(0)
+    }
+
     /** Opens the DM with Bob from the start-chat screen's recent DMs. */
     private fun openDetails(block: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use {
         compose.click("Bob")
@@ -75,8 +105,10 @@
             compose.click("Cambiar mensajes temporales")
             compose.click("1 semana")
             compose.waitFor("Mensajes temporales: 1 semana")
-            // No node reads "Desactivados" any more, which shows the option list has closed.
-            compose.onAllNodesWithText("Desactivados").assertCountEquals(0)
+            // The new lifetime replaces the one read on opening instead of standing beside it.
+            waitForNone("Mensajes temporales: 1 día")
+            // No node reads just a lifetime any more, which shows the option list has closed.
+            assertOptions(0)
             // One week is 7 × 86,400,000 = 604,800,000 ms, stored as max_lifetime.
             assertEquals(604_800_000L, api("$roomPath/state/m.room.retention/").getLong("max_lifetime"))
         }
@@ -89,17 +121,54 @@
             StandInServer.rooms.getValue(roomId.value).powerLevels[ALICE] = 0
             compose.click("Cambiar mensajes temporales")
             compose.click("1 semana")
-            compose.waitFor("No tienes permiso para cambiar los mensajes temporales de esta conversación.")
-            // One node with that text remains, so the option list stays open after the refusal.
-            compose.onAllNodesWithText("Desactivados").assertCountEquals(1)
+            compose.waitFor(refusedText)
+            waitForNone(failedText)
+            // Every lifetime is still on offer, so the option list stays open after the refusal.
+            assertOptions(1)
+            // The row does not take over the refused lifetime.
+            compose.waitFor("Mensajes temporales: Desactivados")
             // The session's access token is no longer known: 401.
             StandInServer.start()
             compose.click("1 día")
             // Any failure other than a refusal shows the generic text instead of the permission
             // text.
-            compose.waitFor("No se pudo cambiar la duración de los mensajes.")
+            compose.waitFor(failedText)
+            waitForNone(refusedText)
             // The shown lifetime stays unchanged after the failed save.
             compose.waitFor("Mensajes temporales: Desactivados")
+        }
+    }
+
+    @Test
+    fun choosingOneDayThenTurningTheLifetimeOffUpdatesTheRowAndTheServer() {
+        openDetails {
+            compose.waitFor("Mensajes temporales: Desactivados")
+            chooseLifetime("1 día")
+            assertEquals(86_400_000L, api("$roomPath/state/m.room.retention/").getLong("max_lifetime"))
+            chooseLifetime("Desactivados")
+            waitForNone("Mensajes temporales: 1 día")
+            // optLong reads a missing max_lifetime as 0; either way no lifetime is left.
+            assertEquals(0L, api("$roomPath/state/m.room.retention/").optLong("max_lifetime"))
+        }
+    }
+
+    @Test
+    fun refusedChangeCanBeRetriedFromTheOpenDialogOncePermissionReturns() {
+        openDetails {
+            val room = StandInServer.rooms.getValue(roomId.value)
+            room.powerLevels[ALICE] = 0
+            compose.click("Cambiar mensajes temporales")
+            compose.click("1 semana")
+            compose.waitFor(refusedText)
+            // 100 is the customary level of a room's creator.
+            room.powerLevels[ALICE] = 100
+            // The list is still open, so the option is picked again without reopening it.
+            compose.click("1 semana")
+            compose.waitFor("Mensajes temporales: 1 semana")
+            // The refusal leaves the screen together with the option list.
+            waitForNone(refusedText)
+            assertOptions(0)
+            assertEquals(604_800_000L, api("$roomPath/state/m.room.retention/").getLong("max_lifetime"))
         }
     }
 
@@ -119,6 +188,8 @@
             compose.click("Salir de la conversación")
             // The start-chat screen's text shows that leaving also closed the details.
             compose.waitFor("Crear grupo")
+            // Nothing of the message-lifetime row is left behind.
+            waitForNone("Mensajes temporales")
             // The server records Alice's membership in the room as leave.
             assertEquals("leave", StandInServer.rooms.getValue(roomId.value).membership[ALICE])
         }
